Dragging the audio screen's own seek bar does nothing useful. The thumb moves under the finger, the audio plays on from where it was, and the next progress update pulls the thumb back. Listeners can only move in fixed 15-second skips. Releasing the bar should move playback to the chosen point, and the thumb should stay under the finger during the drag.

The fragment's own seek bar, progressBar, is purely a display today. Its field comment says it follows the player's bar, and the mirroring code does just that: every progress callback from the player ends in progressBar.setProgress(progress). Nothing carries a value the other way, so a drag on the local bar never reaches the player. It is still an ordinary SeekBar that accepts touch, which makes the screen look as if it supports scrubbing when it doesn't.

Say the player reports progress 20 and the user drags the local thumb to 70. Under the present lines the audio is untouched, and when the player next reports 21 the local bar is set to 21, possibly while the finger is still down. With the new behaviour that 21 is ignored during the drag, and on release the player receives the local bar standing at 70. If its scale runs to 100, a 200-second track should then continue from about 140 seconds.

I want to hand the local bar's callbacks to mPlayerStandard instead of working out a time and calling JZMediaManager.seekTo myself. The player already has onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and the mirroring listener already passes its own bar through that onProgressChanged. Reusing them leaves the conversion from progress to time in one place, along with whatever state checks the player makes before seeking. It does rely on both bars sharing a scale, but the mirror already assumes that by copying the raw progress value across, so the reverse direction adds no new assumption.

Two things need care. Mirrored updates also fire the local bar's onProgressChanged, so forwarding everything would send the player's own progress back to it. A flag that is true only between the start and stop of a drag prevents that, and the same flag holds back the mirror so the thumb isn't pulled away. I clear it before forwarding the release, so any update the player makes in response is mirrored as usual. Forwarding during the drag probably also updates the player's current-time label, and with it the local one, which is a welcome preview. A change made without touch tracking, such as a keyboard step, is not forwarded and so still doesn't seek. If the player declines to seek, for instance after playback has ended, the thumb probably stays where it was released until the next progress update.

ReadNewsActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down that a player progress callback moves the local bar when no drag is active, that it leaves the bar alone during one, and that releasing at 70 hands the player a bar whose progress is 70. It should also check that mirroring resumes after release. The player's exact seek arithmetic is worth confirming on a device with a track of known length.

@@ -70,8 +70,14 @@
     private TextView tv_02;
     /**
      * Local seek bar that follows the player's own seek bar through the listener set in playVideo.
+     * Dragging it seeks the player through the listener set in initView.
      */
     private SeekBar progressBar;
+    /**
+     * True while the user drags the local seek bar. The player's progress is not copied onto the
+     * bar during that time.
+     */
+    private boolean mSeekBarDragging;
     private ImageView iv_conver;
 
 
@@ -132,6 +138,29 @@
         ib_pause = (ImageButton) view.findViewById(R.id.ib_pause);
         ib_play = (ImageButton) view.findViewById(R.id.ib_play);
         iv_conver = (ImageView) view.findViewById(R.id.iv_conver);
+
+        // A drag on the local bar is handed to the player, which does the seek on release.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress copied from the player also lands here and must not be sent back.
+                if (mSeekBarDragging) {
+                    mPlayerStandard.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = true;
+                mPlayerStandard.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = false;
+                mPlayerStandard.onStopTrackingTouch(seekBar);
+            }
+        });
 
         // Play and pause go through this fragment's onClick, while each skip button gets its own
         // listener.
@@ -237,7 +266,10 @@
                 if (progressBar.getMax() < 0) {
                     progressBar.setMax(max);
                 }
-                progressBar.setProgress(progress);
+                // Leaves the thumb under the finger while the user drags the local bar.
+                if (!mSeekBarDragging) {
+                    progressBar.setProgress(progress);
+                }
 
 
             }
